In the insurance withdrawal popup, confirming the payment password closes the popup at once, before anyone knows whether the withdrawal went through. If the password is rejected, the user has to open the popup and start over. A screen should be able to opt in to keeping the popup open while the withdrawal is processed. The button and password field are then locked and the button shows progress. Success closes the popup. Failure shows the given message and leaves an empty field for another try. A late result must not disturb a newer opening. Screens that do not opt in keep today's behaviour.

The confirm handler is built around a single handover. Once a finished password exists, it calls onPwdListener with that string and then closes the popup. The listener method takes only the password, so whoever receives it has no way to tell the popup how things went. That suits a caller that does everything elsewhere, but it is awkward for a payment password, where rejection is an ordinary outcome.

Take a user who enters 123456 and presses confirm. Today the listener gets "123456" and the popup goes away. If the withdrawal is refused for a wrong password, the screen can show a message, but the place to retype is gone. It has to be opened again, and setTvMoney then clears the entry and sets the amount again. The cause is that closing is tied to the handover and not to the result.

I want the closing decision to follow the result, but only for screens that ask for it. ICBCApplyStepCompleteFragment constructs the popup with a context and an OnPasswordListener and then calls setTvMoney with an amount. That code has to compile and behave as it does now, so the constructor, the existing interface and its single method stay untouched. Adding a second method to OnPasswordListener would break the anonymous implementation there, which rules out the most obvious route.

A second constructor taking the new kind of listener is possible too, but any caller passing a literal null for the listener would then face an ambiguous call. A setter avoids that and makes the opt-in explicit. When a submit listener is set, it takes the password in place of the old listener. If both were called, the same withdrawal could be sent twice. When none is set, the handler falls through to the mListener branch with its call and its closing as before.

The result has to come back from code that probably runs a network request, so it arrives later. The simplest shape would be two public methods on the popup, one for success and one for failure. The weakness is that they carry no identity: if the user closes the popup during a request, opens it again and starts typing, the old answer would wipe the new entry or close the new popup. I prefer to hand the listener a small object per confirm. The popup remembers the current one, and an object that is no longer current does nothing. The same check makes a second report on the same object harmless.

While an attempt is pending, the button must not accept another press, or a slow answer invites a double withdrawal. I disable the button and the password field and change the button text to 处理中... so the lock is explained. The text that belongs on the button comes from the layout, so I read it once during init and restore it afterwards; I avoid repeating a label in code that could drift from the layout. The prompt for a missing password still runs ahead of all this, so an empty entry never starts an attempt.

With the new path, the same 123456 goes to onSubmit with its Submission, and the popup stays. If the caller answers fail("密码错误"), the field is emptied, mPassword becomes null, the button is enabled with its own text, the message appears as a toast, and the field asks for focus so typing can resume. The amount is not touched, so "￥100.00" remains on display. If the caller answers succeed(), the popup unlocks, clears and closes. An empty or null message to fail simply shows no toast, for callers that report the error themselves.

Clearing on success may look redundant, since setTvMoney clears at the next opening anyway. It matters because closing may be animated: the button is enabled again at that moment, and a quick extra tap on a popup that is fading out would otherwise submit the same password once more. With mPassword null, that tap only gets the prompt. The clearing itself is the pair setTvMoney already performs, cleanPsd first and then the null, so I move it into one helper and keep that order in case cleanPsd triggers a callback.

setTvMoney is also where a new opening begins, so it is the right point to drop a pending attempt. For a screen on the old path nothing is ever pending, and the unlocking step returns immediately without touching the button or the field. Its visible effect there is what it is today: the entry is cleared and a non-empty amount replaces the text. For a screen on the new path, an attempt that was abandoned no longer leaves the button greyed out.

Closing by hand during a pending attempt stays possible, because a hung request should not trap the user. It does not cancel the withdrawal, which is the caller's to manage. If the answer comes before the next setTvMoney, a failure message still appears, which is useful; after it, the old object is stale and silent. A caller that needs to announce late results can do so itself alongside its report to the object.

A listener may answer synchronously, for instance after a local check. The current attempt therefore has to be recorded and the views locked before onSubmit is called; in the other order, a synchronous fail would be ignored and the lock would then stay on until the next setTvMoney. The other constraint is threading: both reports touch views, so they must come on the main thread. I state that in the documentation and do not post internally, since the rest of the popup also works directly on its views.

Tests should pin the old path first: with only an OnPasswordListener, confirm forwards the password and closes. On the new path, confirm should call onSubmit once and leave the popup open with the button disabled, and fail should restore the label, empty the entry and keep the amount. The most valuable case is the stale one: confirm, call setTvMoney with "50.00", type again, then report on the first object and check that nothing changes. A synchronous fail inside onSubmit deserves its own case as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the last password that PasswordEditText reports as finished in mPassword. The confirm
- * button forwards it to an OnPasswordListener and closes the popup. setTvMoney resets that
+ * button forwards it to an OnPasswordListener and closes the popup. If an OnSubmitListener is set,
+ * that one gets the password instead, together with a Submission, and the popup stays open until
+ * the Submission reports success. setTvMoney drops a pending Submission, resets that
  * password and shows the amount, so each opening starts with an empty entry. Views are looked up
  * in init, which the constructor calls after storing the listener.
  */
@@ -29,11 +31,24 @@
     QMUIAlphaImageView ivClose;
 
     /**
-     * Receives the password on confirm; if it is null, confirm neither forwards nor dismisses.
+     * Receives the password on confirm while mSubmitListener is null; if both are null, confirm
+     * neither forwards nor dismisses.
      */
     private OnPasswordListener mListener;
     /**
-     * Null until input completes, and reset to null by setTvMoney.
+     * Takes the place of mListener when set, and decides through a Submission when to dismiss.
+     */
+    private OnSubmitListener mSubmitListener;
+    /**
+     * The attempt whose result is awaited, or null when none is pending.
+     */
+    private Submission mSubmission;
+    /**
+     * Button text from the layout, put back when an attempt ends.
+     */
+    private CharSequence mBtnText;
+    /**
+     * Null until input completes, and reset to null by setTvMoney and when a Submission ends.
      */
     private String mPassword;
     private static String TAG = "TAG";
@@ -48,6 +63,7 @@
         tvMoney = (TextView)findViewById(R.id.tvMoney);
         etPassword = (PasswordEditText) findViewById(R.id.etPassword);
         btn = (TextView)findViewById(R.id.btn);
+        mBtnText = btn.getText();
         ivClose = (QMUIAlphaImageView)findViewById(R.id.ivClose);
 
         // Of the three callbacks only inputFinished acts; the comparison callbacks are left empty.
@@ -84,7 +100,12 @@
                     ToastUtils.show("请输入支付密码");
                     return;
                 }
-                if (mListener != null) {
+                if (mSubmitListener != null) {
+                    // Recorded and locked first, because the listener may report a result at once.
+                    mSubmission = new Submission();
+                    setSubmitting(true);
+                    mSubmitListener.onSubmit(mPassword, mSubmission);
+                } else if (mListener != null) {
                     // The listener is called before dismiss, so it runs while the popup is still
                     // showing.
                     mListener.onPwdListener(mPassword);
@@ -102,10 +123,9 @@
      * @param money 金额
      */
     public void setTvMoney(String money) {
-        // Clearing both the field and mPassword stops a password from an earlier opening from
-        // being submitted again.
-        etPassword.cleanPsd();
-        mPassword = null;
+        // An attempt left over from an earlier opening must not act on this one.
+        endSubmission();
+        clearEntry();
         // The amount gets a yuan sign, e.g. "100.00" shows as "￥100.00"; an empty amount leaves
         // the previous text.
         if (!TextUtils.isEmpty(money)) {
@@ -120,6 +140,79 @@
     }
 
     /**
+     * Once set, confirm hands the password to this listener instead of the OnPasswordListener, and
+     * the popup stays open until the Submission reports success.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "处理中..." : mBtnText);
+        etPassword.setEnabled(!submitting);
+    }
+
+    private void endSubmission() {
+        if (mSubmission != null) {
+            mSubmission = null;
+            setSubmitting(false);
+        }
+    }
+
+    private void clearEntry() {
+        // Clearing both the field and mPassword stops an earlier password from being submitted
+        // again.
+        etPassword.cleanPsd();
+        mPassword = null;
+    }
+
+    /**
+     * Callback that receives the entered password and reports the outcome through the submission.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String pwd, Submission submission);
+    }
+
+    /**
+     * One confirmed attempt. Report its result on the main thread; a report is ignored when the
+     * attempt has already ended or setTvMoney has been called since.
+     */
+    public class Submission {
+        private Submission() {
+        }
+
+        public void succeed() {
+            if (finish()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Keeps the popup open for another try.
+         *
+         * @param message shown to the user; nothing is shown if it is empty
+         */
+        public void fail(String message) {
+            if (finish()) {
+                etPassword.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+            }
+        }
+
+        private boolean finish() {
+            if (mSubmission != this) {
+                return false;
+            }
+            endSubmission();
+            clearEntry();
+            return true;
+        }
+    }
+
+    /**
      * Callback that receives the entered password when the user confirms.
      */
     public interface OnPasswordListener{
